Most Find tab tests only ever have one person who could be the answer, so a wrong match can pass. In the nearby test the only man is near and the only woman far, so a filter working on distance looks like one working on gender. Nobody checks that a distant person is left out, that a neighbour who has not shaken is ignored, or that a friend request reaches only its addressee. A missing request also ends in a null pointer error. The tests should include people who must not be found, and fail clearly.

What strikes me about these tests is how few people are in them. Searching by ID happens with one stranger registered, the friend request goes out with one possible receiver, and the nearby list holds one man and one woman. With so little choice, a check that the right person appears says little about whether the app or the server really chose.

The nearby test shows it best. Bat is male and reports from 0.004 degrees north, Dulmaa is female and reports from 0.02 degrees north. The female option is expected to leave "[Dulmaa, Within 3km]" and the male option "[Bat, Within 500m]". Suppose the option were mistakenly wired to distance, so that female meant everyone beyond 500 metres and male everyone within it. The present checks would see exactly those two strings and pass.

To separate the two properties I need a third person who breaks the pattern: a woman who is near. With Saraa at 0.004 beside Bat, and Dulmaa still at 0.02, the female option must show both "Saraa, Within 500m" and "Dulmaa, Within 3km". The distance mistake would show only Dulmaa, the row count would stay at one instead of two, and the wait would run out after its 20000 milliseconds. The male option must then leave Bat alone.

I put that in a test of its own rather than adding Saraa to the existing one. The existing test compares the whole text of the list, order included, with Bat first. Two people at the same distance have no order I can predict, so adding her there would mean loosening that comparison. The existing strings therefore stay as they are, and the new test uses a wait that accepts the rows in any order but insists on their number.

That wait compares the number of child views with the number of rows given, and looks for each row's text in the flattened text of the list. A row is written the way the list text already shows it, name then band, so a right name with a wrong distance still fails. It would not notice the same row being asked for twice, but every person in a test has a different name, so that does not arise.

The other gap in the nearby list is the outer edge. Everybody who reports a position in the present test is expected in the list, so a server that returned every account with a position would pass it too, at least when no other runs have left accounts behind. A second new test has Temur report from 20 degrees north and Bat from 0.004, and wants one row, Bat's. I do not know the exact radius, so I choose a distance of over two thousand kilometres that no sensible meaning of nearby could include. The latitude must stay valid, and it does as long as the random starting point lies in the low fifties or below, which still has to be checked against the field that picks it.

The search test has two softer spots. After looking for "bat" plus the number it reads the name in row zero but never asks how many rows there are. After looking for the bare number it asks for one row and leaves the name to the tap that follows. With Saraa also registered, I want both questions asked every time: exactly one row, and the right name on it. A result of Bat followed by Saraa passes the first search today; under the new check it fails because the list never settles on one row.

I also want the searches to alternate between the two people, so that results left over from the previous search cannot be taken for new ones. Because the row now changes from one name to another, I wait for the row to carry the expected name before asserting on it; the progress dialog closing probably coincides with the redraw, but I would rather not depend on it. Bat's number has to be searched last, since the test then taps his row to open the profile.

For shaking, the no-match half currently runs while Dulmaa is registered but has sent nothing. That shows only that an empty neighbourhood gives no result. I add Bat at 0.002 degrees, nearer than the 0.004 from which Dulmaa later searches, and let him send only a Nearby query. The first shake must still end without a result, and the second must name Dulmaa although Bat is closer. This rests on the server keeping Nearby reports apart from shakes, which is probably so given that Dulmaa's app informs it of a shake separately, but it is worth confirming on the first run.

The friend request needs a bystander as well. Saraa gets her own collector of presences before the request is sent, and once Bat has his request I allow 2000 milliseconds in which none may reach her. Asking only after Bat's has arrived matters: a check made earlier could pass simply because nothing had been delivered yet. The cost is about two seconds of waiting in a test that talks to a server anyway.

The loop that reads Bat's presences has its own fault. When nothing arrives within ten seconds, nextResult gives null, the loop ends, and request.getStatus() throws a NullPointerException. The test does fail, but the message says nothing about a missing request. Since I now need the same loop for two collectors, I move it into a helper taking the timeout, and assert that the result is not null for Bat and is null for Saraa, each with a message. The timeout still applies to each presence read, as it does now.

One more check in that test can pass for the wrong reason. It confirms that the Next button is disabled while the text is empty, then sets a greeting and calls performClick. On Android performClick runs the listener whether or not the view is enabled, so a button stuck in the disabled state would still send the request here, while a real user could not press it. Asserting that it is enabled after the text is filled in closes that hole.

I considered spreading these cases over many small tests, but each one needs a signed-in user and registered peers, and for search, shake and request the bystander costs only a few lines in the existing flow. The Nearby query is long and now sent in several places, so a helper that takes only the offset north keeps the positions readable. Choosing a gender option gets a helper for the same reason. The existing nearby test uses both, with the same parameters and options as before.

What the result should pin down is who is left out as much as who is found: one person per search, both women under the female option whatever their distance, nobody from 20 degrees away, nobody who has not shaken, and no request to a bystander. Every present assertion keeps its meaning. I close the extra peers by hand alongside the others, in the way these tests already do it, since changing how connections are cleaned up is a separate matter.

@@ -5,12 +5,15 @@
  * location shadow. query makes a peer send a people search with given parameters, and search
  * submits text and waits for the progress dialog to close. The lat and lon fields pick a random
  * spot for each test instance, so peers from other runs are unlikely to be near, and the peers
- * report positions offset from it.
+ * report positions offset from it. The tests also register people who must not be found, so that a
+ * check cannot pass merely because there is only one person to pick.
  */
 package com.norvaro.pica.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,54 @@
         return screen;
     }
 
+    /** Searches for the text and checks that the person of that name is the only one found. */
+    static void assertFindsOnly(FriendFindByIdOrNameActivity screen, String text, String name) throws InterruptedException {
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        search(screen, text);
+        // The row of an earlier search may still be drawn, so this waits for the new one.
+        waitForRows("only " + name, list, name);
+        assertEquals(1, list.getCount());
+        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+    }
+
+    /** The other user's app opens its Nearby list at a spot so many degrees north of the device. */
+    void reportNearby(Peer peer, double north) throws Exception {
+        query(peer, "cmd", "findfriends", "type", "Nearby", "param", "All", "lat", String.valueOf(lat + north), "lon", String.valueOf(lon));
+    }
+
+    /** Waits until the list shows these rows and no others, in any order. */
+    static void waitForRows(String what, ListView list, String... rows) throws InterruptedException {
+        AppDriver.waitUntil(what, 20000, () -> {
+            // A row is given as its texts joined by ", ", the way they appear in the flattened
+            // list.
+            String texts = AppDriver.texts(list).toString();
+            boolean all = list.getChildCount() == rows.length;
+            for (String row : rows) {
+                all &= texts.contains(row);
+            }
+            return all;
+        });
+    }
+
+    /** Picks an option of the Nearby screen's gender filter. */
+    static void chooseGender(Activity nearby, int option) throws Exception {
+        shadowOf(nearby).clickMenuItem(R.id.action_nearby_option);
+        FriendListTest.row(popup(nearby), nearby.getString(option)).performClick();
+    }
+
+    /**
+     * The next friend request among the collected presences, or null if none comes. The timeout in
+     * milliseconds holds for each presence read.
+     */
+    static Presence nextRequest(PacketCollector presences, long timeout) {
+        Presence request;
+        // Skips presences of other types. A timeout yields null and ends the loop.
+        do {
+            request = (Presence) presences.nextResult(timeout);
+        } while (request != null && request.getType() != Presence.Type.subscribe);
+        return request;
+    }
+
     @Test
     public void findByIdAndByPhoneOpensTheProfileAndNonsenseFindsNothing() throws Exception {
         MainTabNavigationActivity main = (MainTabNavigationActivity) SignedIn.main(Stubs.newNumber(), "Anu");
@@ -102,18 +153,23 @@
         // Bat is registered with "bat" plus the number as the fourth argument, which is the text
         // the ID search then looks for.
         Peer bat = Peer.register(number, "Bat", "Male", "bat" + number);
+        // Saraa is someone a search for Bat could find by mistake, and the other way round.
+        String otherNumber = Stubs.newNumber();
+        Peer saraa = Peer.register(otherNumber, "Saraa", "Female", "saraa" + otherNumber);
         FriendFindByIdOrNameActivity screen = (FriendFindByIdOrNameActivity) find(main, R.id.btnFindById);
         ListView list = (ListView) screen.findViewById(R.id.listView);
 
-        search(screen, "bat" + number);
-        assertEquals("Bat", ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+        assertFindsOnly(screen, "bat" + number, "Bat");
+        assertFindsOnly(screen, "saraa" + otherNumber, "Saraa");
         search(screen, "nonsense-" + number);
         // A search that finds nothing leaves the list empty and shows the failure toast.
         assertEquals(0, list.getCount());
         assertEquals(main.getString(R.string.msg_for_find_friends_failure), ShadowToast.getTextOfLatestToast());
-        // The bare phone number also finds Bat, as a single row.
-        search(screen, number);
-        assertEquals(1, list.getCount());
+        // A bare phone number also finds its owner, as a single row. Bat's comes last, so that his
+        // row is there to tap.
+        assertFindsOnly(screen, otherNumber, "Saraa");
+        assertFindsOnly(screen, number, "Bat");
+        saraa.close();
 
         FriendListTest.tap(list, "Bat");
         Activity profile = AppDriver.start(shadowOf(screen).getNextStartedActivity());
@@ -132,8 +188,8 @@
         // Each peer sends its own position in a Nearby query. Bat is 0.004 degrees of latitude
         // north, about 445 m, hence Within 500m. Dulmaa is 0.02 degrees north, about 2.2 km, hence
         // Within 3km.
-        query(bat, "cmd", "findfriends", "type", "Nearby", "param", "All", "lat", String.valueOf(lat + 0.004), "lon", String.valueOf(lon));
-        query(dulmaa, "cmd", "findfriends", "type", "Nearby", "param", "All", "lat", String.valueOf(lat + 0.02), "lon", String.valueOf(lon));
+        reportNearby(bat, 0.004);
+        reportNearby(dulmaa, 0.02);
         // The device's fix is set after the peers have reported and before the Nearby screen
         // opens.
         deviceAt(main, lat, lon);
@@ -144,16 +200,57 @@
         // texts flattens each row's texts in order: the name, then the distance band.
         assertEquals("[Bat, Within 500m, Dulmaa, Within 3km]", AppDriver.texts(list).toString());
 
-        shadowOf(nearby).clickMenuItem(R.id.action_nearby_option);
         // Picking the female option narrows the same list to Dulmaa alone, and the male option to
         // Bat.
-        FriendListTest.row(popup(nearby), main.getString(R.string.nearby_option_female)).performClick();
+        chooseGender(nearby, R.string.nearby_option_female);
         AppDriver.waitUntil("women nearby", 20000, () -> AppDriver.texts(list).toString().equals("[Dulmaa, Within 3km]"));
-        shadowOf(nearby).clickMenuItem(R.id.action_nearby_option);
-        FriendListTest.row(popup(nearby), main.getString(R.string.nearby_option_male)).performClick();
+        chooseGender(nearby, R.string.nearby_option_male);
         AppDriver.waitUntil("men nearby", 20000, () -> AppDriver.texts(list).toString().equals("[Bat, Within 500m]"));
         bat.close();
         dulmaa.close();
+    }
+
+    @Test
+    public void theNearbyFilterGoesByGenderAndNotByDistance() throws Exception {
+        MainTabNavigationActivity main = (MainTabNavigationActivity) SignedIn.main(Stubs.newNumber(), "Anu");
+        Peer bat = Peer.register(Stubs.newNumber(), "Bat", "Male", "");
+        Peer saraa = Peer.register(Stubs.newNumber(), "Saraa", "Female", "");
+        Peer dulmaa = Peer.register(Stubs.newNumber(), "Dulmaa", "Female", "");
+        // Saraa shares her distance with Bat and her gender with Dulmaa, so a filter that went by
+        // distance would put her on the wrong side.
+        reportNearby(bat, 0.004);
+        reportNearby(saraa, 0.004);
+        reportNearby(dulmaa, 0.02);
+        deviceAt(main, lat, lon);
+
+        Activity nearby = find(main, R.id.btnNearby);
+        ListView list = nearby.findViewById(R.id.listView);
+        // Bat and Saraa are equally far away, so the order of their rows is left open.
+        waitForRows("everyone nearby", list, "Bat, Within 500m", "Saraa, Within 500m", "Dulmaa, Within 3km");
+        chooseGender(nearby, R.string.nearby_option_female);
+        waitForRows("both women", list, "Saraa, Within 500m", "Dulmaa, Within 3km");
+        chooseGender(nearby, R.string.nearby_option_male);
+        waitForRows("the only man", list, "Bat, Within 500m");
+        bat.close();
+        saraa.close();
+        dulmaa.close();
+    }
+
+    @Test
+    public void nearbyLeavesOutSomeoneFarAway() throws Exception {
+        MainTabNavigationActivity main = (MainTabNavigationActivity) SignedIn.main(Stubs.newNumber(), "Anu");
+        Peer bat = Peer.register(Stubs.newNumber(), "Bat", "Male", "");
+        Peer temur = Peer.register(Stubs.newNumber(), "Temur", "Male", "");
+        // Temur is 20 degrees of latitude north, more than 2000 km, which is not near by any
+        // measure. Bat shows that the list has been loaded.
+        reportNearby(temur, 20);
+        reportNearby(bat, 0.004);
+        deviceAt(main, lat, lon);
+
+        Activity nearby = find(main, R.id.btnNearby);
+        waitForRows("Bat without Temur", (ListView) nearby.findViewById(R.id.listView), "Bat, Within 500m");
+        bat.close();
+        temur.close();
     }
 
     /**
@@ -183,6 +280,10 @@
     public void shakeFindsWhoShookNearbyAndNoMatchSaysNoShake() throws Exception {
         MainTabNavigationActivity main = (MainTabNavigationActivity) SignedIn.main(Stubs.newNumber(), "Anu");
         Peer dulmaa = Peer.register(Stubs.newNumber(), "Dulmaa", "Female", "");
+        // Bat is nearer than Dulmaa will be, but he only opens his Nearby list and never shakes, so
+        // neither shake below may find him.
+        Peer bat = Peer.register(Stubs.newNumber(), "Bat", "Male", "");
+        reportNearby(bat, 0.002);
         deviceAt(main, lat, lon);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The accelerometer is added to the sensor manager before the shake screen opens, so the
@@ -207,6 +308,7 @@
         // The gender image is checked by the resource its drawable was created from.
         assertEquals(R.drawable.female_icon, shadowOf(((android.widget.ImageView) screen.findViewById(R.id.txt_gender)).getDrawable()).getCreatedFromResId());
         dulmaa.close();
+        bat.close();
     }
 
     @Test
@@ -214,9 +316,11 @@
         MainTabNavigationActivity main = (MainTabNavigationActivity) SignedIn.main(Stubs.newNumber(), "Anu");
         String number = Stubs.newNumber();
         Peer bat = Peer.register(number, "Bat");
-        // Collects every presence that reaches Bat. The loop below skips those that are not
-        // subscribe requests.
+        Peer saraa = Peer.register(Stubs.newNumber(), "Saraa");
+        // Collects every presence that reaches Bat, and those that reach Saraa, whom nobody asks.
+        // nextRequest skips those that are not subscribe requests.
         PacketCollector requests = bat.xmpp.createPacketCollector(new PacketTypeFilter(Presence.class));
+        PacketCollector others = saraa.xmpp.createPacketCollector(new PacketTypeFilter(Presence.class));
         FriendFindByIdOrNameActivity screen = search((FriendFindByIdOrNameActivity) find(main, R.id.btnFindById), number);
         FriendListTest.tap((ListView) screen.findViewById(R.id.listView), "Bat");
         Activity profile = AppDriver.start(shadowOf(screen).getNextStartedActivity());
@@ -230,20 +334,22 @@
         // With empty text the Next button is disabled.
         assertFalse(greeting.findViewById(R.id.btn_next).isEnabled());
         text.setText("Hi Bat, it's Anu");
+        // performClick works on a disabled button too, so the click below would not show that Next
+        // is enabled again.
+        assertTrue(greeting.findViewById(R.id.btn_next).isEnabled());
         // The counter shows the length over a 60-character limit: "Hi Bat, it's Anu" has 16
         // characters.
         assertEquals("16/60", ((TextView) greeting.findViewById(R.id.txt_len)).getText().toString());
         greeting.findViewById(R.id.btn_next).performClick();
         assertEquals(main.getString(R.string.friend_profile_alert_request_successed), ShadowToast.getTextOfLatestToast());
 
-        Presence request;
-        // Reads presences until a subscribe one arrives. A ten-second timeout yields null and ends
-        // the loop.
-        do {
-            request = (Presence) requests.nextResult(10000);
-        } while (request != null && request.getType() != Presence.Type.subscribe);
+        Presence request = nextRequest(requests, 10000);
+        assertNotNull("no friend request reached Bat", request);
         // The greeting travels as the status of the subscribe presence.
         assertEquals("Hi Bat, it's Anu", request.getStatus());
+        // Bat has his request by now, so one sent to Saraa by mistake would soon arrive as well.
+        assertNull("a friend request reached Saraa", nextRequest(others, 2000));
+        saraa.close();
         bat.close();
     }
 }
